When FinancialScreen is recomposed with a different view model instance, its two launched effects stay tied to the first one, so the new view model never gets its own run. They should start again for the new instance, and not restart while the instance stays the same.

FinancialScreen launches two effects, the DismissSuspendAction and the Holder, and both capture the view model. The remembered blocks around them already allow for a new instance: changedInstance(viewModel) makes each one build a fresh object. That fresh object then goes to launchedEffect with UnitValue.instance as its key, and this key is the same on every pass. A launched effect restarts on a key change, so the rebuilt object is stored but never started.

Take view model A on the first pass and B on a later one. Today the key is the unit value both times, so the effects started for A keep running and those built for B do nothing. With the view model itself as the key, it goes from A to B: the work for A is cancelled and B's effects launch. If A is passed twice, the key is equal both times and nothing restarts, which matches today's behaviour. The first composition also launches each effect once, as now.

I considered keying Holder on everything it captures, since its rebuild check also covers the context, the navigation targets and the launcher wrapper. That would be harmful: the wrapper, and probably the targets too, are constructed anew on each pass that is not skipped, so the effect would restart on almost every recomposition. The view model is the input both effects share and the one whose replacement leaves them stale, so it alone becomes the key. A changed context on its own still does not relaunch Holder, as today.

The unit local then has no reader, so it goes along with its import, and the two comments describing the unit key need to say what the key is now. The key parameter probably accepts any object, which compiling will confirm. A test should compose with A, recompose with A and see one launch per effect, then recompose with B and see each effect start once for B.

@@ -20,8 +20,6 @@
 import androidx.fragment.app.Z_2;
 
 import app.course.enrollment3.CourseEnrollmentViewModel;
-
-import base.UnitValue;
 
 import app.lanledor.model.LanleDorUI;
 
@@ -330,23 +328,23 @@
             // FinancialContent receives this wrapper, not the view model itself, as its viewModel
             // argument.
             ImageAssetEntityInfo imageAssetEntityInfo = new ImageAssetEntityInfo(viewModel);
-            UnitValue unit = UnitValue.instance;
             composerImpl.startReplaceGroup(5004770);
             boolean viewModelChanged2 = composerImpl.changedInstance(viewModel);
             Object loadEffectValue = composerImpl.rememberedValue();
             if (viewModelChanged2 || loadEffectValue == empty) {
-                // Remembered per view model instance. It is launched below with the single
-                // UnitValue instance as key, so the key itself never differs from pass to pass.
+                // Remembered per view model instance. It is launched below with the view model as
+                // key, so a different view model restarts it and the same one leaves it running.
                 loadEffectValue = new DismissSuspendAction(viewModel, null);
                 composerImpl.updateRememberedValue(loadEffectValue);
             }
             Func2 loadEffect = (Func2) loadEffectValue;
             composerImpl.end(false);
-            Effects.launchedEffect(composerImpl, loadEffect, unit);
+            Effects.launchedEffect(composerImpl, loadEffect, viewModel);
             composerImpl.startReplaceGroup(-1224400529);
             // Holder gets the view model, context, navigation targets and launcher wrapper. It is
-            // replaced whenever any of the four is reported as a different instance, then launched
-            // under the same unit key as the effect above.
+            // replaced whenever any of the four is reported as a different instance, but only a
+            // different view model relaunches it. The launcher wrapper is new on every pass that
+            // is not skipped, so using it as a key would restart the effect each time.
             boolean holderInputsChanged = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(context) | composerImpl.changedInstance(navigationTargets) | composerImpl.changedInstance(quameTroContracts);
             Object holderValue = composerImpl.rememberedValue();
             if (holderInputsChanged || holderValue == empty) {
@@ -356,7 +354,7 @@
             }
             Func2 holderEffect = (Func2) holderValue;
             composerImpl.end(false);
-            Effects.launchedEffect(composerImpl, holderEffect, unit);
+            Effects.launchedEffect(composerImpl, holderEffect, viewModel);
             // Passes 384 (0x180), which sets bits 7 and 8. FinancialContent then skips its own
             // check of snackbarHostState and takes those bits as given. The state and viewModel
             // bits are zero, so they are compared there.
